The shield ring and attack effects step one animation frame every time the hero is painted. A screen that keeps repainting the scene while play is stopped, such as a pause overlay, therefore keeps the shield pieces cycling and the attack flash flickering, even though nothing else moves. I want a way to hold these effects still on demand and let them carry on from there afterwards. They should still be drawn while held, not hidden. By default nothing should change: unless someone asks for the hold, the effects animate exactly as they do today.

Today paint draws one of two things. When the player has hasShield set, it draws eight pieces using sequences 4, 5 and 6. Otherwise it picks one attack sequence from the player's current sprite sequence. Every draw is followed straight away by sprite.advanceCurrent(), fourteen calls in all across the two branches. The animation is therefore tied entirely to how often paint is called. The class header says this outright: "the effect animates one step per paint call."

That coupling is the gap. The view cannot tell a real game tick from a repaint made for some other reason. If the game stops updating but the canvas keeps repainting, the shield keeps spinning and the attack effect keeps alternating between its empty frame and its visible one. The caller can already choose a frame through setAnimationIndex. It has no way to stop paint from moving off that frame on the next call.

I will keep a boolean on the view, paused, which defaults to false. Every sprite.advanceCurrent() in paint goes through a small private advance() method that steps only when paused is false. A public setPaused(boolean) sets the flag and isPaused() reads it. Routing all fourteen calls through one helper means the rule lives in one place. It also means neither branch can be forgotten: both the shield ring and the switch cases honour the flag.

The code itself suggests two other approaches. One is to read some pause state through state.level.gameState, which the view already reaches for attackImage. That would tie the view to whatever that object holds, and I would still have to check that such a flag exists there. Letting the owner say when to hold is simpler and makes no assumptions. The other is a paint overload taking an extra boolean. Then every caller would have to pass the value on every frame. Player2 would also need to change, even though it only wants today's behaviour. A setter leaves paint(g, x, y) exactly as it is.

Callers see no change unless they opt in. Player2 builds the view with new HeroView(this) and paints it with shadow.paint(g, this.sprite.getX() - 24, this.sprite.getY()). Because paused starts false, that call still draws and advances exactly as before. No signature changes, and the frame tables, sequences and offsets in initModel and paint stay untouched.

Here is an example with values. Say the player's sprite is on sequence 2 and is not shielded. paint sets sequence 1, which initModel defines as { 0, 4 }. It draws at x + 12 and y - 45 - 2 + 48 + 16, which is y + 17, with -1 as the last argument. With the present lines it then advances, so the next paint shows the other frame of that pair, alternating the empty frame 0 with frame 4. With the new lines and paused false, the result is identical. With paused true, the draw position and arguments are the same, but no step happens, so consecutive paints keep showing the same frame.

Now the shield case with pausing on. The first piece is still drawn with sequence 4 at x and y - 20 - 60 + 48 + 16, which is y - 16. The remaining seven are drawn at their own fixed offsets, and the eighth still reuses the sequence left set by the seventh. The difference is that no piece advances. The shield comment promises that neighbouring pieces show different frames because of the per-draw advance, so I will reword it: that holds unless the view is paused. While paused, the ring is a still picture. The frame each piece shows then depends on how the sprite probably keeps its frame position across setCurrentSequence calls, and that still has to be checked in the sprite code.

One edge case matters for whoever uses this. Frame 0 is all zeros, and sequences 0, 1, 2, 3, 7 and 8 all contain it. If the hold starts while an attack sequence is sitting on frame 0, the held picture may show nothing at all. The remedy already exists: setAnimationIndex lets the caller put the sprite on a visible frame before or during the hold. I will say so in the setter's comment rather than guessing which frame to force. Resuming is plain too. setPaused(false) lets the next paint advance from wherever the sprite is, so the effect carries on instead of restarting.

Beyond paint, three comments need updating. The class header's sentence about advancing on every paint gets "unless paused". The shield comment gets the same qualifier. The new field and methods get short comments in the file's existing javadoc style. Indentation stays with tabs, and the continuation lines in both branches keep their current depth.

A test should check the following. With a fresh view, two paints in the same player state draw successive frames of the chosen sequence, just as now. After setPaused(true), two paints draw the same frame at the same position, and isPaused() returns true. After setPaused(false), stepping starts again. In the shielded case, eight draws still happen per paint while paused, with the same offsets as before.

@@ -2,14 +2,18 @@
  * Draws the shield and attack effects that go with the player, as a Sprite whose frames come from
  * the game state's attackImage. paint decides what to draw from the Player2 it was built with.
  * While hasShield is set it draws a ring of shield pieces. Otherwise it picks an effect sequence
- * that matches the player's current sprite sequence and draws one frame. Each draw is followed by
- * advanceCurrent, so the effect animates one step per paint call.
+ * that matches the player's current sprite sequence and draws one frame. Unless the view is paused,
+ * each draw is followed by advanceCurrent, so the effect animates one step per paint call; while
+ * paused the effects are still drawn but hold their frame.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class HeroView extends Sprite {
 
 	private Player2 state;
+
+	/** While true, paint draws the effects without stepping their animation. */
+	private boolean paused;
 
 	public HeroView(Player2 state) {
 		
@@ -42,50 +46,51 @@
 
 	public void paint(Graphics g, int x, int y) {
 
-		// While shielded, each call draws eight effect pieces at fixed offsets around (x, y). It
-		// advances after every draw, so neighbouring pieces show different frames.
+		// While shielded, each call draws eight effect pieces at fixed offsets around (x, y). Unless
+		// paused, it advances after every draw, so neighbouring pieces show different frames; while
+		// paused no piece advances.
 		if (state.hasShield) {
 			sprite.setCurrentSequence(4);
 			// Every y here ends in -60 + 48 + 16, a net -... shift of 4. For example, this first
 			// piece lands at y - 20 - 60 + 48 + 16 = y - 16.
 			sprite.drawCurrentFrame(g, x, y - 20 - 60
 								+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			sprite.setCurrentSequence(5);
 			sprite.drawCurrentFrame(g, x + 52, y - 19 - 60
 								+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			sprite.setCurrentSequence(6);
 			sprite.drawCurrentFrame(g, x + 52 + 33, y - 20 + 11 - 60
 								+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			sprite.setCurrentSequence(6);
 			sprite.drawCurrentFrame(g, x + 52 + 42, y + 2 + 21 - 60
 								+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			sprite.setCurrentSequence(5);
 			sprite.drawCurrentFrame(g, x + 52 + 6, y + 1 + 48 - 60
 								+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			sprite.setCurrentSequence(4);
 			sprite.drawCurrentFrame(g, x + 6, y + 5 + 45 - 60
 							+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			sprite.setCurrentSequence(5);
 			sprite.drawCurrentFrame(g, x - 36, y + 24 + 10 - 60
 							+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 			
 			// draws again with the sequence that is still set
 			sprite.drawCurrentFrame(g, x - 27, y - 5 - 60
 							+ 48 + 16, 1);
-			sprite.advanceCurrent();
+			advance();
 
 		} else {
 			// Only player sequences 2 to 5, 16 and 17 draw anything; any other sequence draws no
@@ -96,34 +101,34 @@
 				sprite.setCurrentSequence(1);
 				sprite.drawCurrentFrame(g, x + 12, y - 45 - 2
 						+ 48 + 16, -1);
-				sprite.advanceCurrent();
+				advance();
 				break;
 			case 3:
 				sprite.setCurrentSequence(0);
 				sprite.drawCurrentFrame(g, x - 10, y - 45 + 48 + 16, 1);
-				sprite.advanceCurrent();
+				advance();
 				break;
 			case 4:
 				sprite.setCurrentSequence(3);
 				sprite.drawCurrentFrame(g, x + 12, y - 45 - 2
 						+ 48 + 16, -1);
-				sprite.advanceCurrent();
+				advance();
 				break;
 			case 5:
 				sprite.setCurrentSequence(2);
 				sprite.drawCurrentFrame(g, x - 10, y - 45 + 48 + 16, 1);
-				sprite.advanceCurrent();
+				advance();
 				break;
 			case 17:
 				sprite.setCurrentSequence(7);
 				sprite.drawCurrentFrame(g, x - 10, y - 45 + 48 + 16, 1);
-				sprite.advanceCurrent();
+				advance();
 				break;
 			case 16:
 				sprite.setCurrentSequence(8);
 				sprite.drawCurrentFrame(g, x + 12, y - 45 - 2
 						+ 48 + 16, -1);
-				sprite.advanceCurrent();
+				advance();
 				break;
 			}
 
@@ -134,4 +139,27 @@
 		this.sprite.setFrameIndex(n);
 	}
 
+	/**
+	 * Stops or resumes the effect animation. While paused, paint still draws the shield ring or
+	 * the attack effect but never advances a frame, so the picture holds still. Frame 0 is empty,
+	 * so use setAnimationIndex to hold on a visible frame if needed. Resuming carries on from the
+	 * frame the sprite is on.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Steps the effect animation by one frame, unless it is paused.
+	 */
+	private void advance() {
+		if (!paused) {
+			sprite.advanceCurrent();
+		}
+	}
+
 }
